The theme composable always draws dark status bar icons, which become unreadable on a screen with a dark background, and it gives callers no control over the navigation bar icons. Let callers choose icon darkness for each bar. Calls that pass nothing must behave as today.

applyAndroidSpecificTheme takes no parameters, and it ends by setting controller.isAppearanceLightStatusBars to the constant true. In the platform's naming, true means that the bar is treated as light, so its icons are drawn dark. The status bar colour has just been set to transparent, so whatever the screen draws behind the bar is its real background. Dark icons suit a light screen, as the existing comment says, but over a dark header they almost disappear, and a caller has no way to ask for anything else.

I prefer explicit parameters to deriving the icons from the system dark mode. The existing comment ties the dark icons to a light background, and that depends on the screen's own content, not on the system setting. Reading the system setting would also change what today's calls produce on a device in dark mode. The status bar parameter is therefore a Boolean that defaults to true.

The navigation bar needs a different default, because these lines never set its icons. A default of true or false would override whatever is in place at that point, which is probably the choice made by enableEdgeToEdge. A nullable Boolean that defaults to null avoids this, since the controller property is only written when the caller gives a value. On Android versions before 8.0 the platform has no dark navigation bar icons, so the value has no visible effect there.

With no arguments, isAppearanceLightStatusBars is true under both the present and the new lines, and the navigation bar property is not touched. With darkStatusBarIcons = false and darkNavigationBarIcons = false, both properties become false and both bars get light icons, which the present lines cannot produce. A test should pin down the call without arguments, the call with both values false, and a change of darkStatusBarIcons between recompositions, which should reach the window.

@@ -67,8 +67,14 @@
     }
 }
 
-@Composable
-internal fun applyAndroidSpecificTheme() {
+// Both parameters describe the icons, not the bars: pass true for dark icons on a light background
+// and false for light icons on a dark one. A null darkNavigationBarIcons leaves the navigation bar
+// icons to enableEdgeToEdge.
+@Composable
+internal fun applyAndroidSpecificTheme(
+    darkStatusBarIcons: Boolean = true,
+    darkNavigationBarIcons: Boolean? = null
+) {
     val view = LocalView.current
     val context = view.context
     // When the view's context is not itself an Activity, no window styling is applied.
@@ -86,9 +92,14 @@
             // Переводимо status bar у прозорий
             window.statusBarColor = Color.Transparent.toArgb()
 
-            // Темні іконки status bar для світлого фону
+            // Темні іконки status bar для світлого фону, світлі - для темного
             val controller = WindowCompat.getInsetsController(window, view)
-            controller.isAppearanceLightStatusBars = true
+            controller.isAppearanceLightStatusBars = darkStatusBarIcons
+
+            // Іконки navigation bar змінюємо лише тоді, коли значення передано явно
+            if (darkNavigationBarIcons != null) {
+                controller.isAppearanceLightNavigationBars = darkNavigationBarIcons
+            }
         }
     }
 }
